When someone taps save on the QR code screen and refuses the storage permission, nothing happens, so the save button looks broken. Tell the user why no image was saved. If Android will no longer ask, point them to the system settings. A cancelled request should stay silent.

onRequestPermissionsResult acts on only one outcome. If requestCode equals PERMISSION_WRITE_EXTERNAL_STORAGE and the first grant result is PERMISSION_GRANTED, it calls saveQrcode(). Every other answer falls through the single if, and the comment there says outright that a denial or a cancel does nothing. The worst case is a user who has told Android not to ask again. Each later request then comes back denied without a dialog, so tapping save has no visible effect at all, and nothing hints that the remedy is in the system settings.

I split the condition: the request code check stays outside, and a when on grantResults.firstOrNull() separates the answers. Two kinds of denial need different advice, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart. Right after a denial, true means that Android can still ask, so it is enough to say that the image was not saved. False normally means that it will not ask again, so the message names the system settings. I considered opening the settings page directly, but throwing the user out of the screen just after a refusal is pushy. A toast also matches how a failed save is reported, according to the file's header comment. That header should mention the refusal as well.

An empty grantResults must stay harmless. firstOrNull() gives null for it, which matches neither branch, so a cancelled request still shows nothing and does not throw. A permission blocked by device policy may also yield false for the rationale, and then the settings hint may not help, but it is still better than silence. For a grant, the call to saveQrcode() is the same as before.

With request code 111, the value of the constant as far as I know, and grantResults holding PERMISSION_DENIED, the present condition is false and the method ends silently. Afterwards the user sees 未获得存储权限，图片未保存 if the rationale call returns true, or 请在系统设置中开启存储权限后再保存 if it returns false. A test should pin down both messages, a grant that saves without either of them, and an empty array and a foreign request code that show nothing.

@@ -2,7 +2,7 @@
  * Saves the QR code shown on screen as a gallery image. A tap on save either draws the image at
  * once or first asks for the storage permission, and a granted answer leads back into the same
  * save. After a successful save, CommonUtils.getWechatApi sends the user on. A failed save only
- * shows a toast.
+ * shows a toast. A refused permission shows one too, and a cancelled request does nothing.
  */
 package cn.gartania.spirit.activity
 
@@ -63,10 +63,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // firstOrNull keeps an empty result, which Android gives when the request is cancelled,
-        // from throwing. A denial or a cancel does nothing.
-        if (requestCode == PERMISSION_WRITE_EXTERNAL_STORAGE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            saveQrcode()
+        if (requestCode == PERMISSION_WRITE_EXTERNAL_STORAGE) {
+            // firstOrNull gives null for an empty result, which Android sends when the request is
+            // cancelled. A cancel does nothing.
+            when (grantResults.firstOrNull()) {
+                PackageManager.PERMISSION_GRANTED -> saveQrcode()
+                PackageManager.PERMISSION_DENIED -> {
+                    // After a denial, false means Android will not ask again, so only the settings help.
+                    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    val message = if (canAskAgain) "未获得存储权限，图片未保存" else "请在系统设置中开启存储权限后再保存"
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
